When a back-off driver cargo query reply arrives, only one cargo screen learns about it. With the handover and pullback handlers both registered, pullback is never told that the cargo map was replaced and can go on showing old data. The pullback handler is also left out when the reply is TOKEN_OUTDATE, so it never hears that the session has expired. Every registered cargo handler (handover, pullback, in-cargo main) should get 164 after a successful reply and 20 after an expired token, in that order. Message codes and the other token recipients stay as they are.

The success path parses the reply, stores the map in NewDFlightCargoBackMapManager and then walks an if / else if / else if chain over three handlers: newFlowDCPCargoHandoverHandler, newFlowDCPCargoPullbackHandler and flowInCargoMainHandler. The first one that is not null gets a Message with what set to 164, and the rest get nothing. The chain treats these fields as if at most one were set at a time, but nothing here enforces that, and the comment above it openly says that pullback is skipped when handover is set too.

This matters because the map is shared. Once setCargoMap has run, the previous contents are replaced for anyone who reads the singleton, not only for the handler that is told. A screen that is registered but sits later in the chain keeps whatever it drew from the earlier map, with no signal that it is out of date. The store is global while the notification is exclusive, and that mismatch is the actual cause.

The TOKEN_OUTDATE path has a related gap. It already uses independent null checks, so several handlers can get 20 from one reply: handover first, then in-cargo main, then flightDetailHandler and what follows it. Pullback is simply not among them, even though the success path knows it as a recipient of this same query. If pullback is the only cargo handler registered, an expired token produces no message for it at all.

Both paths therefore want the same thing: post a given code to each of the three cargo handlers that is currently set. I would put that in one private method taking the code, and call it with 20 in one branch and 164 in the other. Having a single list of cargo recipients is the point, since two separately kept lists are how pullback comes to be in one branch and absent from the other.

The smaller option is to turn each else if into a plain if and paste a pullback block into the token branch. That gives the same behaviour, but leaves six nearly identical blocks and the same chance of the lists drifting apart again. The opposite option, putting flightDetailHandler and the rest of the token recipients into the shared method as well, would be wrong: the success path does not send them 164 today, and I have no reason to start. They stay as their own checks after the call.

Take a successful reply with handover and pullback set and in-cargo main null. Under the present chain, handover gets 164, the chain ends, and pullback gets nothing. With the shared method, handover gets 164, pullback gets 164, and the null entry is skipped. For the reply TOKEN_OUTDATE with the same registrations, today handover gets 20 and pullback gets nothing; afterwards both get 20, handover first. With just one of the three set, a successful reply gives exactly what it gives now.

Each recipient needs its own Message. A Message that has been sent is marked as in use by the platform, and sending the same instance to a second handler throws, so Message.obtain has to stay inside the loop rather than being hoisted above it. I also keep the order handover, pullback, in-cargo main. The token path keeps handover ahead of in-cargo main, with pullback slotted between them, and the cargo handlers still come before flightDetailHandler.

Collecting the three fields into a local Handler array has a modest side benefit: each field is read once, and the null check and the send then use the same reference. Today a field is checked and then read again for the send, so a screen that clears it in between could cause a null dereference. The array needs an import of android.os.Handler. The fields are probably declared with that type or a subclass, given that sendMessage is called on them with a Message, but their declarations still have to be checked.

The visible difference is that handlers which used to be shadowed now receive messages. All three cargo handlers can already receive 164 when they come first, so that code should not surprise any of them. The code 20 is new for pullback from this reply, so its handling there needs a check; probably it matches what the other screens do. It is also worth confirming that no screen modifies the shared map in place on 164, since several may now read it after one reply.

The storing order must not move: setCargoMap stays ahead of the notification, so each handler finds the new data when it runs. The comment beside it speaks of a single handler and should speak of every one. The note about only the first handler being told becomes false and has to go, and the file header, which says 164 goes to one handler and 20 to four, needs the new wording and a count of five. The message factory creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should register recording handlers in different combinations and check both codes. The key cases are all three set with a valid reply, each getting 164 exactly once; handover and pullback set; pullback alone with TOKEN_OUTDATE, getting 20; and none set, with the map still stored and nothing thrown. It should also pin that flightDetailHandler gets 20 on an expired token but never 164 on success, so that the shared method does not quietly grow to include it.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the back-off driver cargo query. On success it parses the JSON into a map
  * from string keys to lists of WlNewDFlightCargoBack and stores it in the
- * NewDFlightCargoBackMapManager singleton, then posts 164 to one handler. A TOKEN_OUTDATE reply
- * instead posts 20 to each registered handler among four, and a null reply is ignored.
+ * NewDFlightCargoBackMapManager singleton, then posts 164 to each registered cargo handler. A
+ * TOKEN_OUTDATE reply instead posts 20 to each registered handler among five, and a null reply
+ * is ignored.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.info.WlNewDFlightCargoBack;
@@ -22,27 +24,31 @@
 
 public class MsgNewBackOffCargoDriverCargoQuery extends MsgBase {
 
+	/**
+	 * Posts the code to every registered cargo handler, in the order handover, pullback,
+	 * in-cargo main. Each one gets its own Message, since a sent Message cannot be sent again.
+	 */
+	private void notifyCargoHandlers(int what) {
+		Handler[] cargoHandlers = { GlobalVar.newFlowDCPCargoHandoverHandler,
+				GlobalVar.newFlowDCPCargoPullbackHandler,
+				GlobalVar.flowInCargoMainHandler };
+		for (Handler cargoHandler : cargoHandlers) {
+			if (cargoHandler != null) {
+				Message msg = Message.obtain();
+				msg.what = what;
+				cargoHandler.sendMessage(msg);
+			}
+		}
+	}
+
 	@Override
 	public void HandleMsg(String result) {
 
 		if (result != null) {
 			if ("TOKEN_OUTDATE".equals(result)) {
 
-				if (GlobalVar.newFlowDCPCargoHandoverHandler != null) {
-
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.newFlowDCPCargoHandoverHandler.sendMessage(msg);
-
-				}
-
-				if (GlobalVar.flowInCargoMainHandler != null) {
-
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.flowInCargoMainHandler.sendMessage(msg);
-
-				}
+				// The cargo handlers come first, then the handlers that only need the expiry.
+				notifyCargoHandlers(20);
 
 				if (GlobalVar.flightDetailHandler != null) {
 
@@ -67,32 +73,12 @@
 
 				Map<String, List<WlNewDFlightCargoBack>> func = gson.fromJson(
 						result, cargoType);
-				// The map is stored before any message is sent, so the handler finds the new data
-				// when it runs.
+				// The map is stored before any message is sent, so every handler finds the new
+				// data when it runs.
 				NewDFlightCargoBackMapManager.getInstance().setCargoMap(func);
 
-				// Only the first non-null handler in the order handover, pullback, in-cargo main
-				// gets 164. For example, with handover and pullback both set, pullback gets
-				// nothing.
-				if (GlobalVar.newFlowDCPCargoHandoverHandler != null) {
-
-					Message msg = Message.obtain();
-					msg.what = 164;
-					GlobalVar.newFlowDCPCargoHandoverHandler.sendMessage(msg);
-
-				} else if (GlobalVar.newFlowDCPCargoPullbackHandler != null) {
-
-					Message msg = Message.obtain();
-					msg.what = 164;
-					GlobalVar.newFlowDCPCargoPullbackHandler.sendMessage(msg);
-
-				} else if (GlobalVar.flowInCargoMainHandler != null) {
-
-					Message msg = Message.obtain();
-					msg.what = 164;
-					GlobalVar.flowInCargoMainHandler.sendMessage(msg);
-
-				}
+				// The map is shared, so every registered cargo handler is told that it changed.
+				notifyCargoHandlers(164);
 
 			}
 		}
